UserInfo keeps four counts as text: historyNum, signInNum, remainMonthNum and remainRecommendNum. Code that wants to compare or add one has to convert it, and an unset count is "" for the first and null for the other three, so every caller needs its own guards. Let callers read each of these counts as a whole number. They should be able to choose the result for a count that is missing, blank, unreadable or out of int range, so that unset is never confused with a real zero. The existing text getters and setters must behave exactly as they do today.

The bean hands out its counts exactly as they are stored. getHistoryNum, getSignInNum, getRemainMonthNum and getRemainRecommendNum each return a String field and do nothing else. That suits a label on a screen, but it is awkward once a caller wants to know whether any monthly votes remain or whether a sign-in count has reached some threshold. Today the caller must do the conversion, and this class gives no help with it.

What makes the conversion error-prone is that unset does not look the same everywhere. historyNum is declared with an empty string, whereas signInNum has no initializer, and its comment says remainMonthNum and remainRecommendNum behave the same way. A length check copied from code that handles historyNum therefore throws a NullPointerException on a fresh signInNum. A null check copied the other way lets the empty string through to the parser. I want that difference absorbed in one place, next to the fields that cause it.

The need for such guards already shows in the program: UserInfoStore tests getHistoryNum().length() == 0 before it deals with that value. That code works with text and should go on doing so. It does suggest that an empty count is an ordinary state rather than a fault, so a numeric reading has to treat it as ordinary too.

Take an object on which setHistoryNum("12") has been called. getHistoryNum() returns the text "12" now and will return the same text afterwards. The new getHistoryNumAsInt(0) returns the int 12. If historyNum still holds its initial "", a caller that passes the getter's result to Integer.parseInt today gets a NumberFormatException, while getHistoryNumAsInt(-1) returns -1 and getHistoryNumAsInt(0) returns 0.

The second example is signInNum before its setter has run. getSignInNum() returns null, and parsing that fails as well. getSignInNumAsInt(0) returns 0, which is enough for a simple sum, and getSignInNumAsInt(-1) returns -1, which lets a screen hide the figure. After setSignInNum("0") both calls return 0, because the stored text now really says zero.

That last point is why the accessors take a fallback rather than always answering zero. A silent zero would tell the user that no votes remain when the profile has merely not been loaded yet. Returning a boxed Integer that may be null is the other obvious way to say "not known", but it brings back the guard I am trying to remove, and a careless unboxing would crash. With an int parameter the decision stays at the call site and is easy to read there.

I also consider changing the fields themselves to int, since nickReviewStatus and isFirstRecharge are handled that way. I reject it. The present setters accept text and the present getters return it, so callers depend on that type, and an int field cannot tell unset from zero. Giving the three null counts an empty-string default is no better: it would change what their getters return before anything is set, and a caller may well test for null.

The names follow the existing getters with AsInt on the end, so each sits beside the text getter it belongs to. The parameter has a second benefit. Tools that map beans by reflection usually treat a getter without arguments as a property, so a plain numeric getter could add an extra value to whatever they write out. A method with an argument is probably ignored by them. I do not know whether such a tool is used on this class, but this shape is the safer one.

All four accessors go through one private static helper, parseCount. It returns the fallback for null, trims the text, returns the fallback again if nothing is left, and only then calls Integer.parseInt. Strictly, the empty check could be dropped, because parseInt rejects an empty string anyway. I keep it because unset is a normal state here, and raising and catching an exception for a normal state is wasteful and misleading to someone stepping through with a debugger.

A NumberFormatException is caught and answered with the fallback. The setters store whatever they are given, so the text is only as good as its source, and a malformed count should not take a screen down. "1,204", "3.0" and "abc" all give the fallback, and so does "2147483648", which is one more than an int can hold. I do not try to rescue the grouped or decimal forms, since guessing at a format could produce a wrong number that looks right.

Negative text is different. "-1" is a valid whole number, so the helper returns -1 even when the fallback is 0. Turning it into the fallback would be a judgement about what the count means, and the source of the data may use a negative value on purpose. The helper's comment says this openly, because a caller who picks -1 as the fallback cannot tell it from a stored "-1" and may want to choose another value.

Only these four fields get the treatment. They are the ones whose names mark them as counts, apart from phoneNum, which is a number in name only and must stay text. balance and scrolls sit near historyNum and are also text, but I cannot tell from their declarations whether they may carry decimals, and an int reading that quietly fell back on a fractional balance would be worse than none. They can be taken up separately once their format is confirmed.

The comments need to keep pace. The class comment should say that the counts can be read as numbers and when the fallback applies. The comment on signInNum should say what its null means for the new accessors, and historyNum deserves a note on why its starting value differs. One thing still has to be checked: new public methods alter the default serial version of a class that declares none, so if instances are ever kept on disk through Java serialization, old copies might not load. Passing objects within one running app is not affected.

Tests should pin the unset state first: on a new object all four numeric readings return the fallback, tried with both 0 and -1, while getHistoryNum still returns "" and getSignInNum still returns null. Then "12" gives 12, " 7 " gives 7, "0" with fallback -1 gives 0, and "-1" with fallback 0 gives -1. Blank, "abc" and "2147483648" give the fallback, while "2147483647" is returned as a number. Setting four different counts on one object shows that each accessor reads its own field, and reading the text afterwards shows it is untouched.

@@ -5,6 +5,11 @@
  * auditName have no initializer and start as null, and the two int fields start at 0. Some values
  * can be reached through two accessor names that share one field, so a write through either name
  * is seen by both.
+ *
+ * The four counts held as text (historyNum, signInNum, remainMonthNum and remainRecommendNum) can
+ * also be read as numbers through the AsInt accessors. Each takes a fallback, which is returned
+ * when the text is null, blank or not a whole number that fits an int, so a count that is not
+ * known stays apart from a real zero. Reading a count this way never changes the stored text.
  */
 package com.tortemex.fread.commonlib.model;
 
@@ -38,6 +43,11 @@
     private String readTime = "";
     private String balance = "";
     private String scrolls = "";
+    /**
+     * A count held as text. It starts as "", while the other three counts, signInNum,
+     * remainMonthNum and remainRecommendNum, start as null; the AsInt accessors treat both as a
+     * count that is not known.
+     */
     private String historyNum = "" ;
     private String historyUrl = "" ;
     private String recordUrl = "" ;
@@ -47,7 +57,8 @@
     private String isSignIn = "";
     /**
      * No initializer, so this is null until setSignInNum runs; remainMonthNum, remainRecommendNum,
-     * expirationTime and auditName behave the same way.
+     * expirationTime and auditName behave the same way. For the three counts among them, the AsInt
+     * accessors return the caller's fallback while the field is null.
      */
     private String signInNum;
     private String phoneNum = "" ;
@@ -134,6 +145,19 @@
         return historyNum;
     }
 
+    /**
+     * Reads historyNum as a whole number, for callers that compare or add it instead of showing
+     * it. Spaces around the number are ignored.
+     *
+     * @param fallback returned when historyNum is null, blank, not a whole number, or outside the
+     *                 range of an int. The caller picks it, so a stored "0" can be told apart from
+     *                 a count that was never set.
+     * @return the number held in historyNum, or fallback
+     */
+    public int getHistoryNumAsInt(int fallback) {
+        return parseCount(historyNum, fallback);
+    }
+
     public String getHistoryUrl() {
         return historyUrl;
     }
@@ -200,10 +224,30 @@
         return remainMonthNum;
     }
 
+    /**
+     * Reads remainMonthNum as a whole number, under the same rules as getHistoryNumAsInt.
+     *
+     * @param fallback returned when remainMonthNum is unset or cannot be read as an int
+     * @return the number held in remainMonthNum, or fallback
+     */
+    public int getRemainMonthNumAsInt(int fallback) {
+        return parseCount(remainMonthNum, fallback);
+    }
+
     public String getRemainRecommendNum() {
         return remainRecommendNum;
     }
 
+    /**
+     * Reads remainRecommendNum as a whole number, under the same rules as getHistoryNumAsInt.
+     *
+     * @param fallback returned when remainRecommendNum is unset or cannot be read as an int
+     * @return the number held in remainRecommendNum, or fallback
+     */
+    public int getRemainRecommendNumAsInt(int fallback) {
+        return parseCount(remainRecommendNum, fallback);
+    }
+
     public String getScrolls() {
         return scrolls;
     }
@@ -216,6 +260,16 @@
         return signInNum;
     }
 
+    /**
+     * Reads signInNum as a whole number, under the same rules as getHistoryNumAsInt.
+     *
+     * @param fallback returned when signInNum is unset or cannot be read as an int
+     * @return the number held in signInNum, or fallback
+     */
+    public int getSignInNumAsInt(int fallback) {
+        return parseCount(signInNum, fallback);
+    }
+
     public String getTodayReadTime() {
         return todayReadTime;
     }
@@ -373,4 +427,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Turns the text of a count into an int. The setters store text unchecked, so anything that
+     * cannot be read as an int yields the fallback instead of an exception. A negative number is
+     * returned as it stands; whether it makes sense is for the caller to decide.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        // An unset count is an ordinary state, so it is answered without raising an exception.
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
